A list fragment that loads automatically starts its refresh while its view is being set up, even when the user is not looking at it. In a tabbed screen or pager, every prepared page therefore runs its first request at once, including pages that may never be opened.

Let a subclass choose to hold the automatic first load until the fragment is resumed and not hidden. It should then happen once for each created view, whether the fragment becomes visible by being resumed or by being shown again. Fragments that do not opt in must load exactly when they do today.

At the end of initView the fragment asks isAutoLoad() and, if it is true, calls smartRecycler.startRefresh() straight away. Per the header comment, initView runs once the activity is created, which comes before the fragment is resumed and says nothing about whether the user can see it. A pager that prepares neighbouring pages, or a tab host that adds its fragments and hides all but one, therefore triggers the first load of every list at once.

The only choice a subclass has now is to return false from isAutoLoad() and start the refresh itself. It would then need its own onResume, its own onHiddenChanged and a flag to avoid reloading on every resume. That bookkeeping is the same for each list screen, and this class already decides when the automatic load happens, so it belongs here. I add one more overridable hook, isAutoLoadOnShown(), false by default, in the same style as the neighbouring is… functions.

I keep it separate from isAutoLoad() rather than changing what that function means. isAutoLoad() still answers whether a load happens at all, and the new hook only answers when. If isAutoLoad() is false, the new hook is never consulted and nothing becomes pending. With the default, initView reaches the same startRefresh() call at the same point, right after initListeners(). RecyclerFragment extends this class and overrides the refresh header, the empty view and onDestroyView, where it calls super, so it keeps its present timing.

When the hook is true, initView sets autoLoadPending and calls startPendingAutoLoad(), which returns unless the load is pending, the fragment is resumed and it is not hidden. During normal setup the fragment is not resumed yet, so that first call does nothing and the load waits. I still make the call there because, if initView is ever run again on a visible fragment, no later resume would come promptly and the list would sit empty. The flag is cleared just before startRefresh(), so a pending load can only be used once.

Two events can make the condition true, and I need both. A pager that limits off-screen pages to the started state calls onResume when a page becomes current. With hide and show, however, the hidden fragment is resumed along with its host, and showing it later brings only onHiddenChanged. Hooking onResume alone would either load hidden tabs or, with the isHidden check, leave them unloaded when shown until some later resume. Both overrides call super first and then the shared check. The platform marks the fragment as resumed before it calls onResume, so isResumed is already true there.

Take three tab fragments with isAutoLoad() true, added together with the second and third hidden. Under the present lines, three refreshes start during setup. With isAutoLoadOnShown() returning true, none starts during setup. The first tab refreshes in onResume, while the other two reach onResume with isHidden true and stay pending. Opening the second tab calls onHiddenChanged(false) and starts its single refresh. Going back to the first tab starts nothing, because its flag is already false. The third never loads unless it is opened.

The flag must not outlive the view it was set for. If a fragment's view is destroyed before it was ever shown, onDestroyView sets autoLoadPending to false, and the next initView decides afresh. A rebuilt view therefore gets its own deferred load, matching today's behaviour of refreshing on every initView. One limit deserves a place in the hook's comment: a pager in the older mode that resumes its neighbours as well gives no useful signal here, so those pages would still load early. I would rather state that than build on the deprecated user-visible hint.

A test should pin down that the default refreshes during initView, and that with the hook on nothing starts before onResume, a second resume starts nothing more, and a hidden fragment loads only when shown. It should also cover isAutoLoad() false together with the new hook true, which must never load. I still have to check that BaseVmFragment does not seal onResume or onHiddenChanged, though it probably leaves both open.

@@ -2,7 +2,8 @@
  * Base fragment for a paged list held in a SmartRecyclerView, configured through overridable
  * hooks. BaseVmFragment calls initData (here initViewData) and then initView once the activity is
  * created. initView sets the layout manager, refresh header and adapter, then the listeners, and
- * starts a refresh when isAutoLoad() is true. Views are looked up through findCachedView, and
+ * starts a refresh when isAutoLoad() is true; with isAutoLoadOnShown() that refresh waits until the
+ * fragment is resumed and not hidden. Views are looked up through findCachedView, and
  * refreshCall lazily builds a SmartRefreshCall tied to the current view's lifecycle that routes
  * results to onSuccess and onError.
  */
@@ -61,6 +62,17 @@
         return ClassicsHeader(context)
     }
     open  fun isAutoLoad() = true
+
+    /**
+     * Return true to hold the automatic load until the fragment is resumed and not hidden, once for
+     * each created view. Has no effect when isAutoLoad() is false. A pager must keep its off-screen
+     * pages from being resumed for this to delay their load.
+     */
+    open fun isAutoLoadOnShown() = false
+
+    // True while the automatic load of the current view is waiting for the fragment to be shown
+    private var autoLoadPending = false
+
     open fun initViewData() {}
     open fun initListeners() {}
     protected fun currentPage() = smartRecycler.currentPage
@@ -76,7 +88,12 @@
             pageChangeListener)
         initListeners()
         if(isAutoLoad()){
-            smartRecycler.startRefresh()
+            if(isAutoLoadOnShown()){
+                autoLoadPending = true
+                startPendingAutoLoad()
+            }else{
+                smartRecycler.startRefresh()
+            }
         }
     }
 
@@ -98,8 +115,26 @@
         viewCache?.clear()
     }
 
+    private fun startPendingAutoLoad() {
+        if (!autoLoadPending || !isResumed || isHidden) return
+        autoLoadPending = false
+        smartRecycler.startRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingAutoLoad()
+    }
+
+    // A fragment switched with hide/show stays resumed, so showing it is only reported here
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        startPendingAutoLoad()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoLoadPending = false
         clearViewCache()
     }
 }
